The past challenges list does not cope with its view being torn down and rebuilt while the fragment itself lives on, for example when the screen that hosts it goes to the back stack and returns. Each rebuild seems to leave the earlier bindings to the view model running, so one tap can open the challenge detail screen or the notice dialog more than once. The list also jumps back to the top, and an open notice dialog outlives its view. The screen should bind once per view, keep the user's scroll position across rebuilds and configuration changes, and close the dialog with its view.

Today onCreate builds the view model once, and onCreateView subscribes four streams: data into the adapter, hasChallenges into the list/empty switch, startChallengeDetailActivity into starting the detail screen, and showNoParticipation into the notice dialog. Every subscription goes through addDisposable. That helper belongs to SSFragment, and it probably holds the disposables until the fragment itself is destroyed. onCreateView, though, runs once per view, not once per fragment.

This fragment is placed as a child through a replace into past_container. When its host screen is on the back stack or its view is otherwise rebuilt, the child fragment instance probably survives while its view goes away. onCreateView runs again and subscribes all four streams a second time, but the first set is never disposed. After one rebuild there are two subscribers on startChallengeDetailActivity, so a single tap on a past challenge starts two ChallengeDetailActivity instances. showNoParticipation likewise stacks two identical dialogs. The old data and hasChallenges subscribers keep writing into an adapter and views that nothing displays anymore, and they hold on to those views.

The fix is to tie these bindings to the view rather than to the fragment. I keep a CompositeDisposable owned by the fragment and route the four view subscriptions through a small bindToView helper that adds to it. onDestroyView clears it. clear rather than dispose matters here, because the same container has to accept the bindings of the next view. onDestroy calls dispose as a final safety net before viewModel.onDestroy.

I considered simply moving all subscriptions to onCreate so they happen once. That does not work, because they capture the adapter, the RecyclerView and the empty view, and those only exist once onCreateView has inflated the layout. Rebuilding them per view and ending them per view is the only arrangement where every subscriber talks to the view that is actually on screen. I also leave addDisposable alone in SSFragment, since other fragments probably rely on its fragment-long behaviour. This fragment just stops using it for view work.

The second half is scroll position. With the view gone, a rebuilt RecyclerView starts at the top. Suppose the user had scrolled down to the twentieth past challenge. Today the list reappears at the first item. With the change it comes back at the twentieth. The LinearLayoutManager already knows how to save and restore its own state as a Parcelable, so I use that rather than tracking an index myself. It captures the offset within the first visible item too.

Two moments need a saved state. On a rebuild from the back stack, onSaveInstanceState may not run at all, but onDestroyView does. So onDestroyView stores the layout manager's state in pendingListState before it drops the recyclerView reference. On a configuration change or process death, onSaveInstanceState writes the state under a private bundle key, and onCreate reads it back into pendingListState. Both paths end in the same field, so there is one place that applies it.

Applying it is the delicate part. Restoring into a list with no items gives the layout manager nothing to position against. The data stream may also emit after onCreateView returns, probably once the view model has loaded from storage. So the data subscriber now calls adapter.takeData(data) exactly as before and then restoreListState. That applies pendingListState once and sets it to null, so later data emissions, for example from the onResume refresh, do not yank the user back to an old position.

currentListState has one trap. Right after a rebuild, before data has arrived, the new layout manager reports a top-of-list state while the real position still sits unapplied in pendingListState. If the view were torn down again in that window, reading the layout manager would throw the saved position away. So currentListState prefers pendingListState whenever it is non-null. It falls back to the layout manager only when nothing is pending, and it returns pendingListState as is when there is no recyclerView or layout manager.

The dialog needs attention for the same reason. showNoParticipationDialog creates an AlertDialog from the activity and forgets it. If the view is torn down while it is open, for instance on rotation, the dialog outlives the window it was shown over. I keep the dialog in noParticipationDialog, dismiss it in onDestroyView and null the field. When a new notice arrives while one is still showing, the older one is dismissed first, so at most one is ever on screen. I do not try to reopen it after a rebuild. The event carries a Challenge object that I cannot rebuild from a bundle, and reshowing a notice the user may have meant to leave is not obviously wanted. The early return when getActivity() is null stays, along with its comment.

I chose not to clear the field through an OnDismissListener. Dismiss callbacks are posted to the handler, so the old dialog's callback could fire after the field already points at the new dialog and null it by mistake. Calling dismiss on a dialog the user has already closed is harmless, so a stale reference costs nothing.

The rest stays as it is. Visibility handling in the hasChallenges subscriber is untouched apart from the helper it registers through. The showNoParticipation chain still moves to the main thread before the dialog is built. startChallengeDetailActivity still puts only the id under the same extra key. onResume still feeds viewModel.input, and onDestroy still ends with viewModel.onDestroy before super. The header comment currently says every subscription is registered through addDisposable, which becomes false, so I rewrite it to describe the view-scoped bindings and the kept scroll position.

New imports are Parcelable, CompositeDisposable and Disposable, all from libraries already in use. The bundle key is private to this fragment and follows the style of the existing extra key. It is not shared with any other screen, so nothing stored elsewhere depends on it.

A test should pin down a few things. Destroy and recreate the fragment's view without destroying the fragment, emit one startChallengeDetailActivity event, and assert exactly one started activity where today there are two. Emit showNoParticipation with a dialog already open and assert a single showing dialog. Destroy the view while a dialog is open and assert it is dismissed. Scroll to a position, rebuild the view, emit data, and assert the first visible position returns. Then emit data again and assert the position is not reset a second time. Finally, save instance state before any data has arrived after a rebuild, and assert the bundle holds the pending state rather than a top-of-list one.

@@ -2,14 +2,16 @@
  * Displays the user's past challenges as a list, with the PastChallengesViewModel created in
  * onCreate supplying everything shown. onCreateView binds that view model's output streams to the
  * adapter, to a switch between the list and an empty state, to opening the challenge detail screen
- * and to a notice dialog, registering each subscription through addDisposable. Lifecycle calls
- * flow the other way: onResume feeds the view model's input, and onDestroy lets the view model
- * shut down.
+ * and to a notice dialog. Those subscriptions live only as long as the view: onDestroyView ends
+ * them, closes any open notice dialog and keeps the list's scroll position, which is also saved
+ * with the instance state and put back once the list has data again. Lifecycle calls flow the
+ * other way: onResume feeds the view model's input, and onDestroy lets the view model shut down.
  */
 package gov.weltevel.startsimple.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
 import gov.weltevel.startsimple.viewmodels.PastChallengesViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PastChallengesFragment extends SSFragment
 {
+    private static final String KEY_LIST_STATE = "gov.weltevel.startsimple.past_challenges.list_state";
+
     private PastChallengesViewModel.ViewModel viewModel;
+
+    // Subscriptions that touch the current view; cleared in onDestroyView so a rebuilt view does
+    // not leave the old bindings running next to the new ones.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    @Nullable private RecyclerView recyclerView;
+    @Nullable private AlertDialog noParticipationDialog;
+    // Scroll position waiting to be applied to the list, from saved state or from a previous view.
+    @Nullable private Parcelable pendingListState;
 
     public static PastChallengesFragment newInstance()
     {
@@ -45,6 +60,10 @@
         // Built here because the fragment lifecycle runs onCreate before onCreateView, so every
         // subscription and the adapter below get a non-null view model.
         viewModel = new PastChallengesViewModel.ViewModel(application());
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -60,8 +79,14 @@
 
         final PastChallengesAdapter adapter = new PastChallengesAdapter(viewModel);
         recyclerView.setAdapter(adapter);
-
-        addDisposable(viewModel.output.data().subscribe(adapter::takeData));
+        this.recyclerView = recyclerView;
+
+        // The saved scroll position is only applied once the adapter holds data, since a list
+        // without items has nothing to scroll to.
+        bindToView(viewModel.output.data().subscribe(data -> {
+            adapter.takeData(data);
+            restoreListState();
+        }));
 
         final View emptyView = view.findViewById(R.id.view_empty);
         // Starts hidden; only a false value from hasChallenges makes it visible.
@@ -69,7 +94,7 @@
 
         // After each emission exactly one of the list and the empty view is visible: true shows
         // the list, false shows the empty message.
-        addDisposable(viewModel.output.hasChallenges().subscribe(hasChallenges -> {
+        bindToView(viewModel.output.hasChallenges().subscribe(hasChallenges -> {
             if (hasChallenges) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -79,14 +104,14 @@
             }
         }));
 
-        addDisposable(viewModel.output.startChallengeDetailActivity()
-                                     .subscribe(this::startChallengeDetailActivity));
+        bindToView(viewModel.output.startChallengeDetailActivity()
+                                   .subscribe(this::startChallengeDetailActivity));
 
         // Moved to the main thread before showing the dialog, because an AlertDialog must be built
         // and shown on the UI thread.
-        addDisposable(viewModel.output.showNoParticipation()
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(this::showNoParticipationDialog));
+        bindToView(viewModel.output.showNoParticipation()
+                                   .observeOn(AndroidSchedulers.mainThread())
+                                   .subscribe(this::showNoParticipationDialog));
 
         return view;
     }
@@ -100,11 +125,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewDisposables.clear();
+
+        if (noParticipationDialog != null) {
+            noParticipationDialog.dismiss();
+            noParticipationDialog = null;
+        }
+
+        pendingListState = currentListState();
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
+        viewDisposables.dispose();
         viewModel.onDestroy();
 
         super.onDestroy();
+    }
+
+    private void bindToView(final Disposable disposable)
+    {
+        viewDisposables.add(disposable);
+    }
+
+    // A position still waiting to be applied wins over the fresh list's own state, which would
+    // otherwise report the top of the list before data has arrived.
+    @Nullable
+    private Parcelable currentListState()
+    {
+        if (pendingListState != null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState()
+    {
+        if (pendingListState == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void startChallengeDetailActivity(final Challenge challenge)
@@ -132,8 +212,12 @@
             // User clicked OK button
         });
 
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
+        // At most one notice is on screen; a newer one replaces the older.
+        if (noParticipationDialog != null) {
+            noParticipationDialog.dismiss();
+        }
+        noParticipationDialog = builder.create();
+
+        noParticipationDialog.show();
     }
 }
